A share's outcome is traced and routed from whatever the manager's fields hold when the plugin reports back, not from the share that was started. The channel passed to shareToWhere is sent to the plugin but never used for the trace, so the label stays blank or stale unless the caller also calls setWhere. If the native/web flag changes while a share is open, the result goes to the wrong side. A null channel makes shareSuccess throw.

Each started share should keep its own content, channel and routing until its first outcome. getWhere should return the channel of the last started share. A null channel should give a blank label. Callers should be able to ask, through isSharing, whether a share is still waiting for its result.

Today the manager keeps three loose pieces of state: shareInfo, where and isNativeShare. shareToWhere stores the ShareInfo and passes the request to the plugin through callExtendFun. It also puts its own where argument into the extra parameters, but it never writes that argument to the where field. When the plugin later calls shareSuccess, the trace label comes from a switch on getWhere(), and the routing decision reads isNativeShare at that moment. shareFailed reads isNativeShare the same way. Nothing ties the outcome to the share that produced it.

This causes several concrete faults. A caller that only calls shareToWhere(activity, info, "Weibo") gets a trace labelled with whatever setWhere last stored. That is the empty string at startup, which gives a blank label. After an earlier "QQ" share it gives "qq", which is wrong. ShareActivity avoids this only because it calls setWhere with the same value just before shareToWhere, and any other entry point has to repeat that ritual. The native/web flag is a second problem. It is set elsewhere in the program when a fragment decides whether it is native. If the flag flips between the start of a share and the plugin's report, the result goes to the other side. A web page would then never hear about its share, and the game would get an unexpected callback. Third, the switch on a String throws NullPointerException if setWhere ever stored null, and that crash happens inside a plugin callback.

What I want is a small snapshot of each share, taken when shareToWhere hands it to the plugin: the ShareInfo, the channel name and the routing flag. Outcomes are then handled from that snapshot. I will model it as a private static final inner class ShareSession with three final fields, and the manager holds at most one as currentSession. A session is opened in shareToWhere after the null check on shareInfo, so the early return still starts nothing. It is closed by the first shareSuccess or shareFailed that follows.

The code suggests an alternative: make shareToWhere call setWhere and leave everything else alone. That fixes the label but not the routing, and it still leaves the outcome depending on mutable fields that any caller can overwrite while the share is in flight. I do call setWhere(where) from shareToWhere as well. That way getWhere reports the channel of the last started share and the fallback path has the right value. But the session is the source of truth while a share is open.

The fallback path matters for compatibility. ShareActivity reports a cancel through shareFailed(431101, "share onCancel"), and WebAppInterface reports 431150 when sharing is disabled. At least the second is probably sent without any shareToWhere call. So when no session is open, both outcome methods must behave as they do now: they use the stored ShareInfo, the stored where and the current isNativeShare. I considered dropping outcomes that arrive with no open session, so a share cannot be answered twice. That would drop a cancel that ShareActivity sends before a share starts, which breaks the game's cancel callback, so I rule it out. A duplicate report after the session closes is therefore handled like any report without a session. It is delivered from the stored fields and the current flag, and traced if it is a success, just as today.

The session has to be opened before callExtendFun, not after. A plugin may report its outcome synchronously inside that call. If the session were opened afterwards, the outcome would find no session, and then a stale session would linger until the next share. Callbacks also probably arrive on a different thread from the one that started the share. So opening and taking the session go through two small synchronized methods, openSession and takeSession. takeSession returns the current session and clears it in one step, so two concurrent reports cannot both consume it. If shareToWhere runs while a previous session is still open, openSession logs that the earlier share to that channel had no result and replaces it. The newer share is the one the user is looking at.

shareFailed becomes: log, take the session, pick the routing flag from it or from isNativeShare, return early for any code other than 431101, then send to WebManager or to the game callback. Each path sends exactly what it sends today: WebManager.shareFailed(code, msg), or a share result map with R_CODE and R_MSG. Every failure closes the session, including codes that are only logged, because the share has ended either way. Only 431101 produces a result, as before. The doc comment changes to say that routing follows the session's flag and falls back to isNativeShare.

shareSuccess takes the session and chooses the ShareInfo, the channel and the flag from it, or from the fields when it is null. It traces and then routes. The trace still comes before routing, so both native and web shares are traced. The success payload, R_MSG "success" and R_CODE 0, or WebManager.shareSuccess(), stays the same. The inline switch moves into a private static traceLabel helper. It returns the label directly, and it returns an empty string for null before the switch can throw. The five known names keep their labels: WeiXin to wechat, PengYouQuan to wechat_friends, Weibo to weibo, Qzone to qq_zone, QQ to qq. Anything else still gives a blank label.

Take the plain case first. ShareActivity calls setWhere("QQ") and shareToWhere(activity, info, "QQ"), and the plugin reports success while isNativeShare is true. Today the trace gets info with "qq", and the game callback gets R_CODE 0. With the session the result is identical, now read from the snapshot. Now take a share started with isNativeShare false for channel "Weibo", with no setWhere call, after setNativeShare(true) is called before the plugin reports success. Today the trace label is "" or a stale value, and the success goes to the game callback. With the session the trace label is "weibo" and WebManager.shareSuccess() is called. A later stray success without a new share uses the stored info, where "Weibo" and the now-true flag.

For callers, a few things change and the task names them. getWhere now returns the channel from the last shareToWhere, not only what setWhere stored. setWhere(null) no longer leads to a crash in shareSuccess. A new public isSharing() reports whether a session is open, so a UI can tell that a share is still waiting for its result. setShareInfo, setWhere, setNativeShare and convertType keep their signatures and behaviour. Nothing sent to WebManager, the game callback or the plugin changes shape.

Several comments become false and must be fixed. The class header says that both outcome methods trace, which was never true of shareFailed; it now describes the session and the fallback. The comment on where says shareToWhere does not update it. The comment on isNativeShare needs a sentence saying the value is copied into the session. The comment in shareSuccess about the stored ShareInfo now applies only to the fallback path.

Tests should fix a few behaviours in place. Flipping setNativeShare after shareToWhere must not change where that share's success or 431101 failure goes. shareToWhere without setWhere must still produce the right trace label. A failure with no open session must follow the current flag exactly as today, including 431150 producing nothing. After one outcome, isSharing must be false. A null channel must yield a blank label and no exception. A synchronous callback from inside callExtendFun must find the session open.

@@ -1,9 +1,11 @@
 /*
  * Tracks the share now in progress and routes its outcome. shareToWhere stores the ShareInfo and
  * passes the request to the real plugin through callExtendFun. The plugin later reports back
- * through shareSuccess or shareFailed. Those record a trace from the stored ShareInfo and channel
- * name. The isNativeShare flag decides where the result goes: to the game callback when true, to
- * WebManager when false.
+ * through shareSuccess or shareFailed. shareToWhere also opens a session that snapshots the
+ * ShareInfo, the channel name and the isNativeShare flag, and the first outcome reported after it
+ * is traced (on success) and routed from that snapshot, which closes the session. The flag decides
+ * where the result goes: to the game callback when true, to WebManager when false. An outcome that
+ * arrives with no open session falls back to the stored fields and the current flag.
  */
 package com.taltator.supersdk.services;
 
@@ -24,15 +26,21 @@
     private Activity mContext;
     private ShareInfo shareInfo;
     /**
-     * Channel name read by shareSuccess to pick a trace label. It is only changed through
-     * setWhere; shareToWhere's own where argument does not update it.
+     * Channel name of the last share. setWhere changes it, and so does shareToWhere with its own
+     * where argument. shareSuccess reads it for the trace label only when no share session is open.
      */
     private String where = "";
     /**
      * True by default, so results go to the game callback unless a caller switches them to
-     * WebManager.
+     * WebManager. shareToWhere copies the value into the share session, so switching it while a
+     * share is open does not redirect that share's result.
      */
     private boolean isNativeShare = true;
+    /**
+     * The share opened by the last shareToWhere call that has not reported an outcome yet, or null
+     * when no share is in progress.
+     */
+    private ShareSession currentSession;
 
     public boolean isNativeShare() {
         return isNativeShare;
@@ -40,6 +48,13 @@
 
     public void setNativeShare(boolean nativeShare) {
         isNativeShare = nativeShare;
+    }
+
+    /**
+     * Whether a share started by shareToWhere is still waiting for shareSuccess or shareFailed.
+     */
+    public synchronized boolean isSharing() {
+        return currentSession != null;
     }
 
     public static ShareManager getInstance() {
@@ -71,23 +86,25 @@
     }
 
     /**
-     * Only failure code 431101 is reported, to WebManager or to the game callback depending on
-     * isNativeShare. Any other code is only logged, and no result is sent.
+     * Any failure closes the open share session. Only failure code 431101 is reported, to
+     * WebManager or to the game callback depending on the flag the session captured, or on
+     * isNativeShare when no session is open. Any other code is only logged, and no result is sent.
      */
     public void shareFailed(int code, String msg) {
         LogUtil.d("shareFailed: code " + code + " msg: " + msg);
-        if (!isNativeShare) {
-            if (code == 431101) {
-                WebManager.getInstance().shareFailed(code, msg);
-            }
-            return;
-        }
-        if (code == 431101) {
-            HashMap<String, Object> map = AggSDKToUnityResult.buildShareResult();
-            map.put("R_CODE", code);
-            map.put("R_MSG", msg);
-            CallBackManager.getCallBack().onCallBack(map);
-        }
+        ShareSession session = takeSession();
+        boolean nativeShare = session != null ? session.nativeShare : isNativeShare;
+        if (code != 431101) {
+            return;
+        }
+        if (!nativeShare) {
+            WebManager.getInstance().shareFailed(code, msg);
+            return;
+        }
+        HashMap<String, Object> map = AggSDKToUnityResult.buildShareResult();
+        map.put("R_CODE", code);
+        map.put("R_MSG", msg);
+        CallBackManager.getCallBack().onCallBack(map);
     }
 
     /**
@@ -99,35 +116,19 @@
 
     public void shareSuccess() {
 
-        String shareTo = "";
-        // Maps the stored channel name to a trace label: the five known names each get their own
-        // lowercase label, and any other name leaves the label blank. A switch on a String throws
-        // NullPointerException if setWhere stored null.
-        switch (ShareManager.getInstance().getWhere()) {
-            case "WeiXin":
-                shareTo = "wechat";
-                break;
-            case "PengYouQuan":
-                shareTo = "wechat_friends";
-                break;
-            case "Weibo":
-                shareTo = "weibo";
-                break;
-            case "Qzone":
-                shareTo = "qq_zone";
-                break;
-            case "QQ":
-                shareTo = "qq";
-                break;
-            default:
-                break;
-        }
-
-        // The trace is recorded before routing, so it is logged for both native and web shares. It
-        // uses whatever ShareInfo was last stored, which is null if no share was started.
-        TraceManager.getInstance().eventShare(ShareManager.getInstance().getShareInfo(), shareTo);
-
-        if (!isNativeShare) {
+        // The open session, if any, is closed here and its snapshot is used. Without a session the
+        // stored ShareInfo, the stored channel name and the current flag are used instead.
+        ShareSession session = takeSession();
+        ShareInfo tracedInfo = session != null ? session.shareInfo : getShareInfo();
+        String tracedWhere = session != null ? session.where : getWhere();
+        boolean nativeShare = session != null ? session.nativeShare : isNativeShare;
+
+        // The trace is recorded before routing, so it is logged for both native and web shares.
+        // Without a session it uses whatever ShareInfo was last stored, which is null if no share
+        // was started.
+        TraceManager.getInstance().eventShare(tracedInfo, traceLabel(tracedWhere));
+
+        if (!nativeShare) {
             WebManager.getInstance().shareSuccess();
             return;
         }
@@ -146,6 +147,10 @@
         }
         // The stored ShareInfo is needed later by shareSuccess for its trace event.
         ShareManager.getInstance().setShareInfo(shareInfo); //保存分享信息，成功回调后记录打点
+        // The channel is stored too, and the session is opened before the plugin is called, since
+        // the plugin may report its outcome before callExtendFun returns.
+        setWhere(where);
+        openSession(new ShareSession(shareInfo, where, isNativeShare));
         String converType = shareInfo.getType();
         HashMap<String, Object> extraParms = new HashMap<String, Object>();
         extraParms.put("where", where);
@@ -174,4 +179,66 @@
         }
     }
 
+    /**
+     * Maps a channel name to its trace label: the five known names each get their own lowercase
+     * label, and any other name, including null, gives a blank label.
+     */
+    private static String traceLabel(String where) {
+        if (where == null) {
+            return "";
+        }
+        switch (where) {
+            case "WeiXin":
+                return "wechat";
+            case "PengYouQuan":
+                return "wechat_friends";
+            case "Weibo":
+                return "weibo";
+            case "Qzone":
+                return "qq_zone";
+            case "QQ":
+                return "qq";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the given share the open one. A share that is still open is replaced, because the
+     * newer request is the one the user is waiting on.
+     */
+    private synchronized void openSession(ShareSession session) {
+        if (currentSession != null) {
+            LogUtil.d("shareToWhere: previous share to " + currentSession.where + " had no result, replaced");
+        }
+        currentSession = session;
+    }
+
+    /**
+     * Closes the open share, if any, and returns it so its outcome is handled once. Returns null
+     * when no share was started through shareToWhere or its outcome was already handled.
+     */
+    private synchronized ShareSession takeSession() {
+        ShareSession session = currentSession;
+        currentSession = null;
+        return session;
+    }
+
+    /**
+     * Snapshot of one share taken when shareToWhere hands it to the plugin: the content, the
+     * channel name and where the outcome has to go. Later changes to the manager's fields do not
+     * affect a session that is already open.
+     */
+    private static final class ShareSession {
+        final ShareInfo shareInfo;
+        final String where;
+        final boolean nativeShare;
+
+        ShareSession(ShareInfo shareInfo, String where, boolean nativeShare) {
+            this.shareInfo = shareInfo;
+            this.where = where;
+            this.nativeShare = nativeShare;
+        }
+    }
+
 }
